When emoji are typed or pasted into ContainsEmojiEditText, the filter swaps in a whole new text from inside onTextChanged. Android does not allow the text to be changed at that point. The length listener then probably hears the length of the old text, with the emoji still in it, rather than the length the user actually sees. Character counters on the rating and cancel-reason screens can therefore show the wrong count.

The filtering should happen where changing the text is allowed. Only the inserted emoji should be dropped, leaving the rest of the text as it is. After each change, the listener should hear the final length exactly once.

Today the single watcher does its filtering inside onTextChanged. It takes the inserted range s[start, start + count). If the helper in the widget.view package reports emoji there, it builds a new string from the prefix, the filtered insertion and the suffix. It then calls setText with mResetting raised, moves the cursor, and lowers mResetting again. afterTextChanged reports s.length() whenever mResetting is false.

The TextWatcher contract forbids changing the text from onTextChanged, and this code does it anyway. setText swaps in a new Editable while the original change is still being dispatched. The nested watcher calls are muted by mResetting. The outer change, however, still has its afterTextChanged to deliver, and by then mResetting is false again. TextView probably hands that call the buffer that was being edited, which still holds the emoji, not the fresh one setText created.

Take "abc" with the cursor at 3 and one emoji typed, which is two UTF-16 units. onTextChanged sees start 3 and count 2, so setText("abc") runs silently. The outer afterTextChanged then most likely reports 5, although the field shows three characters and the real length is 3. Rebuilding with setText also throws away spans, fires full-text callbacks on every other watcher, and disturbs the IME state for what should be a local edit.

The fix I want splits the work where the contract expects it. onTextChanged only records the inserted start and count, unless mResetting is raised. afterTextChanged is where an Editable may be changed, so it does the filtering there. It reads the recorded range, clamps the end to s.length(), and clears the recorded count so a stale range can never be applied twice. If the range holds emoji, it calls s.replace(start, end, kept) with mResetting raised and puts the cursor at start + kept.length(), bounded by s.length(). Finally, and only in the outer call, it reports s.length() to the listener.

With the same example, replace(3, 5, "") turns the buffer into "abc" and the cursor goes to 3. The nested callbacks return at once because mResetting is set, and the listener hears 3 once. A paste of "x😀y" at position 5 in a ten-character text records start 5 and count 4. That range becomes "xy", the text has twelve characters, the cursor sits at 7, and 12 is reported.

I choose Editable.replace over keeping setText and patching the length afterwards. A patch would still break the contract and still reset the whole text. Replacing only the inserted range leaves everything outside it untouched. I also keep the existing helper calls exactly as they are, containsEmoji on the inserted string and then removeEmoji, so the filtering rules themselves do not change.

For edge cases, deletions give a count of 0. Nothing is then checked, and the new length is still reported as before. If the recorded start ever lies beyond the current length, the clamped end falls below the start and the check is skipped. setSelection does not fire text watchers, so reporting after it is safe. Programmatic setText with emoji from outside goes through the same path, reaching onTextChanged with start 0 and the full count, so it is filtered too. removeTextChangedListener and the listener setter need no change. The callers only register a TextChangeListener and some detach it later, and they still get one length per change. The file's header comment describes onTextChanged doing the rebuild, so it has to be rewritten to match.

A test should type an emoji at the end, in the middle, and inside a mixed paste. For each case it should assert the resulting text, the cursor position and the single reported length (3 and 12 in the examples above). It should also check that a plain deletion still reports once and that text without emoji passes through untouched.

@@ -1,9 +1,10 @@
 /*
- * A single TextWatcher, added in every constructor, does both jobs. onTextChanged looks only at
- * the inserted range. When the check of the same-named class in the widget.view package reports
- * emoji there, it rebuilds the text with that range replaced by the helper's filtered copy and
- * puts the cursor after it. mResetting is raised around that setText, so the watcher calls it
- * causes neither filter again nor report a length; afterTextChanged reports the length otherwise.
+ * A single TextWatcher, added in every constructor, does both jobs. onTextChanged only notes the
+ * inserted range, since the text must not be changed there. afterTextChanged checks that range
+ * with the same-named class in the widget.view package; when it reports emoji, the range is
+ * replaced in place by the helper's filtered copy and the cursor put after it. mResetting is
+ * raised around that replace, so the watcher calls it causes neither filter again nor report a
+ * length; afterTextChanged then reports the final length once.
  */
 package com.valmetor.gbpassenger.widget;
 
@@ -24,6 +25,12 @@
      * True only while the watcher is replacing the text itself.
      */
     private boolean mResetting;
+    /**
+     * Start and length of the range inserted by the change in progress, noted in onTextChanged
+     * and checked in afterTextChanged; a length of 0 means there is nothing to check.
+     */
+    private int mInsertStart;
+    private int mInsertCount;
 
     public interface TextChangeListener {
         void textChange(int textLength);
@@ -36,29 +43,38 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // A deletion has count 0 and inserts nothing to check.
-            if (mResetting || count < 1) {
+            // The text must not be changed here, so only the inserted range is noted and
+            // afterTextChanged filters it. A deletion has count 0 and inserts nothing to check.
+            if (mResetting) {
                 return;
             }
-            // Only the characters inserted by this change, e.g. a paste of three characters at
-            // position 5 is s[5, 8).
-            CharSequence input = s.subSequence(start, start + count);
-            if (com.valmetor.gbpassenger.widget.view.ContainsEmojiEditText.containsEmoji(input.toString())) {
-                String kept = com.valmetor.gbpassenger.widget.view.ContainsEmojiEditText.removeEmoji(input.toString());
-                // The text before the insertion, then the filtered insertion, then the text after
-                // it.
-                String text = s.subSequence(0, start) + kept + s.subSequence(start + count, s.length());
-                mResetting = true;
-                setText(text);
-                // Puts the cursor right after the kept input, bounded by the new text length.
-                setSelection(Math.min(start + kept.length(), getText().length()));
-                mResetting = false;
-            }
+            mInsertStart = start;
+            mInsertCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!mResetting && mTextChangeListener != null) {
+            if (mResetting) {
+                return;
+            }
+            int start = mInsertStart;
+            int end = Math.min(start + mInsertCount, s.length());
+            mInsertCount = 0;
+            if (start < end) {
+                // Only the characters inserted by this change, e.g. a paste of three characters at
+                // position 5 is s[5, 8).
+                String input = s.subSequence(start, end).toString();
+                if (com.valmetor.gbpassenger.widget.view.ContainsEmojiEditText.containsEmoji(input)) {
+                    String kept = com.valmetor.gbpassenger.widget.view.ContainsEmojiEditText.removeEmoji(input);
+                    // Replaces only the insertion, so the text before and after it stays as it is.
+                    mResetting = true;
+                    s.replace(start, end, kept);
+                    mResetting = false;
+                    // Puts the cursor right after the kept input, bounded by the new text length.
+                    setSelection(Math.min(start + kept.length(), s.length()));
+                }
+            }
+            if (mTextChangeListener != null) {
                 mTextChangeListener.textChange(s.length());
             }
         }
